The brand's car model lookup only ever reads cached vehicle data, so on an empty or outdated cache it fails even though the server could supply the model. Callers should be able to opt in to a network attempt when the cache lookup fails. Existing callers must keep today's cache-only behaviour.

The lookup calls `fetchDataFrom("MyVehicles", DataSourceType.CACHE)`, casts the answer to `MyVehicles` and searches its brands inside `mapCatching`. The source is fixed, so a cache with no usable copy, or one written before the brand appeared, ends as a failed `Result` with no way for the caller to ask for more. At least one caller turns the result into null with `getOrNull()`, so there the car probably just goes missing without any message.

I make the data source a parameter of the existing lookup, which becomes the private `findCarModel`, and put the public function in front of it with a `networkFallback` option that defaults to false. Falling back only around the fetch would be smaller, but it would miss the case where the cache answers and its copy lacks the brand. Running the whole lookup again covers both. I don't switch to the network outright, because a good cached copy should still answer without a request, and existing calls that pass no argument should not start making requests.

Take a cache holding a copy without the brand. Today the result is a failure, and with `networkFallback = false` it still is, after one cache read. With `networkFallback = true` the cache lookup fails, the network copy is searched, and its model is returned if the brand and model are there. If the cached copy already has the model, both settings return it and `DataSourceType.NETWORK` is never used.

When both attempts fail, the caller gets the network failure, which describes the last thing tried. A failed cast to `MyVehiclesProvider` also triggers the second attempt, but that fails on the same cast before any fetch. `runCatching` also captures cancellation, so a cancelled cache read can lead into the second attempt, which probably stops at its first suspension point. Tests should pin down that the default never asks for the network, that a cache success skips it, that a missing brand triggers it, and that the second failure is the one returned. Whether a network fetch also refreshes the cache is up to the data fetcher and still has to be checked.

@@ -24,13 +24,13 @@
     val gizmoRepository: GizmoRepository
 ) {
     /**
-     * Reads only the cached copy, then finds the brand named Pelrenex. A failed cast, a failed
-     * fetch or a missing brand all end as a failed Result.
+     * Reads only the copy from [source], then finds the brand named Pelrenex. A failed cast, a
+     * failed fetch or a missing brand all end as a failed Result.
      */
-    suspend fun getPelrenexCar(): Result<MyVehicles.CarModel> =
+    private suspend fun findCarModel(source: DataSourceType): Result<MyVehicles.CarModel> =
         runCatching {
             (myVehiclesContract as MyVehiclesProvider).dataFetcher
-                .fetchDataFrom("MyVehicles", DataSourceType.CACHE) as MyVehicles
+                .fetchDataFrom("MyVehicles", source) as MyVehicles
         }
             .mapCatching { myVehicles ->
                 val addVehiclesBranding = myVehicles.addScreen.brands.firstOrNull { x ->
@@ -44,6 +44,19 @@
 
                 pelrenexCarModel
             }
+
+    /**
+     * Looks in the cached vehicles first. When that lookup fails and [networkFallback] is set,
+     * a network copy is searched as well and its Result is returned instead.
+     */
+    suspend fun getPelrenexCar(networkFallback: Boolean = false): Result<MyVehicles.CarModel> {
+        val cached = findCarModel(DataSourceType.CACHE)
+        return if (cached.isFailure && networkFallback) {
+            findCarModel(DataSourceType.NETWORK)
+        } else {
+            cached
+        }
+    }
 
     /**
      * Needs an active home id from the local home provider. Without one, or when the cast to
